On the contract-business page the write and modify agreements sit on two tabs, but the page never remembers which one was open. Whenever its view is rebuilt it starts again on the write tab. That happens when the surrounding Found pager drops and recreates it, or when the activity is recreated. Someone halfway through the modify agreement loses their place.

The selected tab should survive both cases. The Found page should also be able to open a chosen tab, whether or not this page's view exists yet.

Today `onCreateView` inflates the layout, injects `indicator` and `viewPager`, configures them and wires a fresh `IndicatorViewPager` with a new `MyAdapter`. Nothing records which page was selected. Every call therefore produces an `SViewPager` with its default current item, 0, which is the write page. `onCreateView` runs again whenever the view is rebuilt. This fragment is created with `new Found_agreement()` inside Found and sits in Found's pager. The outer pager very probably destroys and recreates this view as the user moves far enough away, and after an activity recreation the restored fragment goes through `onCreateView` again. In both cases the user lands back on the write tab.

The child fragments themselves are not the issue. They live in the child fragment manager, and the `fragments` array keeps the same instances for the fragment's lifetime. Only the position in the pager is lost. So the fix is to keep a `currentPage` field that outlives the view, and to put it in the saved state so it also outlives the fragment instance.

There are two ways to capture the position. One is a page change listener on `viewPager`. `IndicatorViewPager` probably installs its own listener to move the indicator, and older support-library pagers accept only one listener, so ours could silently replace it and break the underline. The other is to read `viewPager.getCurrentItem()` at the moments that matter, which are `onDestroyView` and `onSaveInstanceState`. I take the second. It touches nothing the indicator code relies on, and `getCurrentItem` and `setCurrentItem` are plain ViewPager methods on the same object that already receives `setOffscreenPageLimit`.

Restoring happens right after `setAdapter`, with `viewPager.setCurrentItem(clampPage(currentPage), false)`. It has to come after the adapter is set, or the pager has no pages to select. It is not animated, so the user does not see a slide from the write tab on return. The indicator very probably follows through the pager's page-selected callback that `IndicatorViewPager` listens to. That still has to be checked on a device, because if it listens some other way the underline could stay on the first tab.

For the saved state, a new `onCreate` reads the saved page with `getInt(STATE_CURRENT_PAGE, currentPage)`, so a missing key keeps the default. `onSaveInstanceState` writes `getCurrentPage()`, which returns the live pager position while the view exists and the remembered value otherwise. That distinction matters because a fragment can be asked to save state after its view has been destroyed. `onDestroyView` records the position and then clears `viewPager` and `indicator`. After that, nothing reads an abandoned pager, and the null check in `getCurrentPage` and `setCurrentPage` reliably tells whether a view exists. Injection assigns both fields again on the next `onCreateView`.

The second half of the request is letting Found pick a tab. A public `setCurrentPage(int)` stores the clamped page. If the view exists, it also moves the pager with animation, because that is a visible switch the user should see. If the view does not exist yet, the stored value is picked up by the restore in `onCreateView`. Two public constants, `PAGE_WRITE` and `PAGE_MODIFY`, give callers names for positions 0 and 1 instead of bare numbers. The two index comments on the `fragments` array and on `tabNames` now refer to these constants, so the order contract the header already warns about is written down in one vocabulary. `clampPage` bounds any value to 0 through `fragments.length - 1`. A wrong caller argument, or a corrupted saved value, then selects an existing page rather than handing the pager an out-of-range index.

Two examples. Suppose the user is on the modify tab, so `getCurrentItem()` is 1, and the outer pager drops this view. Today the next `onCreateView` builds a pager at item 0 and the write tab is shown. With the change, `onDestroyView` sets `currentPage` to 1 and the rebuild calls `setCurrentItem(1, false)`, so the modify tab is shown. Second, a caller passes 5 to `setCurrentPage`, which `clampPage` turns into `Math.max(0, Math.min(5, 1))`, which is 1. Passing -1 gives 0.

Nothing changes for existing callers. The no-argument constructor is untouched, and a fresh instance still opens on the write page because `currentPage` starts at `PAGE_WRITE`. Tab texts, the black bottom bar, swiping and the offscreen limit of 2 are all configured exactly as before. The only new public names are the two constants and the two page methods, and the bundle key is private and used only by this fragment.

Tests should cover four behaviours. A fresh fragment opens on page 0. After selecting page 1, destroying the view and recreating it, page 1 is shown. After recreation through a saved bundle, page 1 is shown. Calling `setCurrentPage(PAGE_MODIFY)` before the fragment is attached makes the first view open on the modify tab. The indicator underline should also be checked to follow the restored page, and out-of-range arguments should land on the nearest valid page.

The header comment gains two lines describing the remembered selection, so the file's own summary stays true to what the class now does.

@@ -3,6 +3,8 @@
  * and modify agreement fragments, with an Indicator underlined by a black ColorBar at the bottom.
  * The nested adapter gives the page and the tab text by the same index, so fragments and tabNames
  * must keep matching order and length.
+ * The selected page is remembered when the view is torn down or the state is saved, and is shown
+ * again when the view comes back; callers may also choose the page before or after the view exists.
  */
 package com.ixvirex.zhonglvzhongchou.ui.fragment.found;
 
@@ -35,11 +37,32 @@
 	@ViewInject(R.id.found_agreement_tab_viewPager)
 	private SViewPager viewPager;
 
+	/** Position of the write page in fragments and tabNames. */
+	public static final int PAGE_WRITE = 0;
+	/** Position of the modify page in fragments and tabNames. */
+	public static final int PAGE_MODIFY = 1;
+
+	private static final String STATE_CURRENT_PAGE = "found_agreement_current_page";
+
+	/**
+	 * Page to show when the view is next created. Kept up to date while the view is gone, so the
+	 * choice survives the outer pager dropping this view and the activity being recreated.
+	 */
+	private int currentPage = PAGE_WRITE;
+
 	/**
 	 * Created with the fragment, so the same two page instances are reused for as long as this
-	 * fragment lives.
+	 * fragment lives. Ordered as PAGE_WRITE, PAGE_MODIFY.
 	 */
 	private Fragment[] fragments = { new WriteAgreemnt(), new ModifyAgreement() };
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,13 +78,53 @@
 		viewPager.setCanScroll(true);
 		// 嵌在发现页的ViewPager里，用子Fragment管理器
 		new IndicatorViewPager(indicator, viewPager).setAdapter(new MyAdapter(getChildFragmentManager()));
+		// 恢复上次停留的页，不做滑动动画
+		viewPager.setCurrentItem(clampPage(currentPage), false);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The outer pager may drop and rebuild this view, so remember the page before it goes.
+		currentPage = viewPager.getCurrentItem();
+		viewPager = null;
+		indicator = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the given page, PAGE_WRITE or PAGE_MODIFY. Before the view exists the choice is kept
+	 * and shown once the view is created. Out-of-range values select the nearest page.
+	 */
+	public void setCurrentPage(int page) {
+		currentPage = clampPage(page);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(currentPage, true);
+		}
+	}
+
+	/**
+	 * The page shown now, or the one that will be shown when the view is next created.
+	 */
+	public int getCurrentPage() {
+		return viewPager != null ? viewPager.getCurrentItem() : currentPage;
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, fragments.length - 1));
 	}
 
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
 		/**
-		 * Index 0 labels the write page and index 1 the modify page, matching the fragments array.
+		 * Index PAGE_WRITE labels the write page and index PAGE_MODIFY the modify page, matching the
+		 * fragments array.
 		 */
 		private int[] tabNames = { R.string.found_agreement_write, R.string.found_agreement_modify };
 
